The articles screen contract lumps unrelated duties together. SubPresenter hands every nested adapter both the article toggles and the route toggles, the ten analytics calls are only reachable through the full Presenter, and the like and favorite setters are declared separately for Article and for Route. Code that needs one duty must depend on, or fake, all of them. Please make each duty something a consumer can depend on by itself, and declare the shared row setters once. Existing presenters, adapters, holders and callers must keep compiling and behaving exactly as they do now.

The contract puts members with different duties into the same interface. SubPresenter declares five functions of its own: two toggles for articles, two toggles for routes, and the authorisation check. Presenter mixes the ten log functions with calls such as onQuerySubmit and updateArticle. Article and Route each declare setLiked and setFavorited with the same parameter names and types. None of this is wrong at runtime. The cost falls on whoever consumes or fakes these types.

The clearest mismatch is in SubPresenter. The article toggles take a category string and a position, while the route toggles take only a position. The featured routes adapter checks isAuthorisedToLikeAndFavorite and then calls the route toggles with its adapter position. The article adapter holds a SubPresenter and passes its category together with its position. Each of them works with one half of the toggles, yet the type offers both halves, so a route row could call onLikeToggle with some category and the compiler would accept it.

I want the types to say which half belongs to whom. The authorisation check is needed by both halves, and according to its comment the adapters show the onboarding carousel when it returns false. So the check and OnboardingCarousel belong together in a small base, which I call ReactionGate. ArticleReactions and RouteReactions both extend it, and each adds its own two toggles. SubPresenter then becomes the combination of BaseAdapterSubPresenter<Category>, ArticleReactions and RouteReactions, with no members of its own.

Placing the check in the base, rather than beside the two new interfaces, matters because the comment on onLikeToggle states an order: the adapters call it only after the check returns true. If a consumer could hold the toggles without the check, that rule would be impossible to follow from the type alone. With ReactionGate as the parent, anyone who can toggle can also ask first and can also fall back to the carousel.

SubPresenter now reaches OnboardingCarousel by two paths, through ArticleReactions and through RouteReactions. In Kotlin this is harmless, because both paths lead to the same declarations in the same interface. Even if OnboardingCarousel has default bodies, there is only one implementation to inherit, so an implementing class is not asked to resolve a conflict. The same reasoning covers isAuthorisedToLikeAndFavorite, which also arrives twice from the single declaration in ReactionGate.

The analytics calls are a separate duty from the rest of Presenter. All ten functions whose names start with log return nothing and take at most an id and a position. I move them into an interface called Analytics, which Presenter extends. While they are together I group them by subject: the four route events first, then the three experience events, then the three tip events. Their order inside an interface has no effect on callers, and their names, parameter names and types stay as they are.

For the rows, setLiked and setFavorited are identical in Article and Route apart from a line break in the parameter list. I put them in LikeableRow, which extends Category, and let Article and Route extend LikeableRow. A holder that implements Article or Route is therefore still a Category, so BaseAdapterSubPresenter<Category> accepts it as before. Code that binds likes can now accept one type for both kinds of row, and it can still set the title and photo through Category.

I considered merging the toggles into one pair, with the route rows passing a category string as well. It would make the interface shorter, but it would change signatures that the routes adapter already calls, and the presenter would have to choose a list for routes by string. That replaces a distinction in the types with one that is only checked at runtime, which is the opposite of what I want. Another option is to give the combined interface empty default bodies, so that a fake only overrides what it needs. I reject that too, because a presenter that forgets a toggle would then compile and silently do nothing.

Compatibility is the main constraint, so the existing names remain the ones that carry everything. A class that implements Presenter still has to supply the same functions, and each override keyword still matches a function in a supertype. A call such as onLikeToggle("TIPS", 2) on a SubPresenter resolves to the same function with the same arguments before and after, and it returns the same Job. A call to logTip(15L, 0) on a Presenter likewise reaches the same override; the only difference is that the declaration it overrides now lives in Analytics.

The difference shows when the declared type is narrowed. Today a component that only toggles routes has to be given a SubPresenter, and onLikeToggle("TIPS", 2) compiles there even though it makes no sense for that component. With a parameter of type RouteReactions, that call is a compile error, while onRouteLikeToggle(2) and the authorisation check remain available. In the same way, a component that only reports events can take Analytics and has no access to refreshing or updating articles.

Faking gets smaller as well. A fake for route toggling today has to implement all five functions of SubPresenter, plus whatever BaseAdapterSubPresenter and OnboardingCarousel require. A fake of RouteReactions needs the two route toggles, the check and the carousel members. A recording fake of Analytics needs exactly ten functions and nothing else, so a test can assert that a click reports one event without building a whole presenter.

I do not narrow the constructor types of the adapters as part of this. The adapters probably also use the binding calls that come from BaseAdapterSubPresenter, so their parameter may have to stay a SubPresenter, or they may need a second parameter. That has to be checked adapter by adapter, and it can follow later at no risk, because any SubPresenter can already be passed where one of the narrower types is expected.

The comments need care, since the header describes the structure. It currently says that Presenter adds analytics calls and that SubPresenter is keyed by a category string. The first part moves to Analytics, and the second part was never accurate for the route toggles, which take only a position. I rewrite those sentences so that they name the new parts and say which rows use which key. The comments on onLikeToggle and on the authorisation check stay true, so they travel with their functions.

Since only declarations change, the compiler does most of the checking: the presenter, the fragment, the adapters and the holders must all build untouched. A useful small test assigns a single Presenter fake to variables of type ArticleReactions, RouteReactions and Analytics, calls one function through each, and asserts that the fake receives the category, position or id that was passed. A second one passes both an Article fake and a Route fake to a function that takes LikeableRow, and asserts that setLiked("3", 7) arrives on each. Together these pin down that the narrow types are views of the same objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for the articles screen. View covers what the screen shows and opens, and
- * Presenter adds refresh, navigation and analytics calls. SubPresenter is what the nested row
- * adapters talk to, keyed by a category string. Presenter extends SubPresenter, so one presenter
- * object can serve both the screen and every nested adapter. Holders implement Category, Article
- * or Route and are filled in by the presenter.
+ * Presenter adds refresh and navigation calls. SubPresenter is what the nested row adapters talk
+ * to: ArticleReactions is its part for article rows, keyed by a category string and a position,
+ * and RouteReactions is its part for route rows, keyed by position alone. Analytics holds the
+ * tracking calls. Presenter extends SubPresenter and Analytics, so one presenter object can serve
+ * the screen, every nested adapter and any code that only reports events. Holders implement
+ * Category, Article or Route and are filled in by the presenter.
  */
 package com.welsalor.freeontour.main.articles
 
@@ -50,9 +52,37 @@
         fun showEmptyView(showView: Boolean)
     }
 
+    /**
+     * The tracking calls of the screen, for code that reports events and needs nothing else from
+     * the presenter.
+     */
+    interface Analytics {
+
+        fun logCreateRoute()
+
+        fun logMyRoutes()
+
+        fun logAllRoutes()
+
+        fun logRoute(routeId: Long)
+
+        fun logExperience(articleId: Long, position: Int)
+
+        fun logExperiencesCategoryView(categoryId: Long)
+
+        fun logAllExperiences()
+
+        fun logTip(articleId: Long, position: Int)
+
+        fun logTipsCategoryView(categoryId: Long)
+
+        fun logAllTips()
+    }
+
     interface Presenter : BaseNetworkPresenter<View>,
                           SubPresenter,
-                          Authorisation {
+                          Authorisation,
+                          Analytics {
         fun isTablet(): Boolean
 
         fun getScreenWidth(): Int
@@ -65,34 +95,27 @@
 
         fun onQuerySubmit()
 
-        fun logCreateRoute()
-
-        fun logMyRoutes()
-
-        fun logExperience(articleId: Long, position: Int)
-
-        fun logExperiencesCategoryView(categoryId: Long)
-
-        fun logTip(articleId: Long, position: Int)
-
-        fun logTipsCategoryView(categoryId: Long)
-
-        fun logAllRoutes()
-
-        fun logAllTips()
-
-        fun logAllExperiences()
-
-        fun logRoute(routeId: Long)
-
         /**
          * Takes a nullable article id and returns the launched Job.
          */
         fun updateArticle(articleId: Long?): Job
     }
 
-    interface SubPresenter : BaseAdapterSubPresenter<Category>,
-                             OnboardingCarousel {
+    /**
+     * The check that comes before any toggle, together with the carousel to fall back on.
+     */
+    interface ReactionGate : OnboardingCarousel {
+
+        /**
+         * When this is false, the adapters show the onboarding carousel instead of toggling.
+         */
+        fun isAuthorisedToLikeAndFavorite(): Boolean
+    }
+
+    /**
+     * Like and favorite toggles for article rows.
+     */
+    interface ArticleReactions : ReactionGate {
 
         /**
          * The position is the row's place within that category's list; the adapters call this only
@@ -101,16 +124,21 @@
         fun onLikeToggle(category: String, position: Int): Job
 
         fun onFavoriteToggle(category: String, position: Int): Job
+    }
+
+    /**
+     * Like and favorite toggles for route rows, which need no category.
+     */
+    interface RouteReactions : ReactionGate {
 
         fun onRouteLikeToggle(position: Int): Job
 
         fun onRouteFavoriteToggle(position: Int): Job
-
-        /**
-         * When this is false, the adapters show the onboarding carousel instead of toggling.
-         */
-        fun isAuthorisedToLikeAndFavorite(): Boolean
-    }
+    }
+
+    interface SubPresenter : BaseAdapterSubPresenter<Category>,
+                             ArticleReactions,
+                             RouteReactions
 
     /**
      * The minimal row contract, which the category tiles implement.
@@ -122,18 +150,23 @@
         fun setTitle(title: String?)
     }
 
-    interface Article: Category {
+    /**
+     * A row that also shows likes and favorites, which article and route rows have in common.
+     */
+    interface LikeableRow : Category {
+
+        fun setLiked(count: String, id: Int)
+
+        fun setFavorited(id: Int)
+    }
+
+    interface Article : LikeableRow {
 
         fun setCategoryTextColor(colorId: Int)
 
         fun setCategory(type: String?)
 
         fun setSubtitle(subtitle: String?)
-
-        fun setLiked(count: String,
-                     id: Int)
-
-        fun setFavorited(id: Int)
 
         fun setTimestamp(date: String)
 
@@ -144,15 +177,11 @@
      * Route rows have two photo overloads: one takes a drawable resource id, the other a GlideUrl
      * plus a fallback URL string.
      */
-    interface Route : Category {
+    interface Route : LikeableRow {
 
         fun setDate(date: String?)
 
         fun setDescription(description: String?)
-
-        fun setLiked(count: String, id: Int)
-
-        fun setFavorited(id: Int)
 
         /**
          * Distance can be null, while days and waypoint count arrive already formatted as strings.
